The guidebook's navigation arrows look and behave the same whether or not the button is enabled. When a page turns an arrow off, for example at the last page of a section, the arrow still lights up with its hover texture when the mouse passes over it, even though clicking it does nothing. Disabled arrows should look inactive: they should be drawn darkened and should never switch to the hover look. Enabled arrows should look exactly as they do today, and drawing a dimmed arrow must not leave later GUI drawing tinted.

At the moment the draw method checks only the visibility flag. Once that passes, it computes `inside` from the half-open rectangle test. On a hit it binds the hover texture, and otherwise it binds the plain one. Both branches call `drawTexture`, which sets the colour to plain white before emitting the quad. Nothing in this path reads the inherited enabled flag, so a disabled arrow under the mouse gets exactly the same treatment as a live one.

That is the gap. GuiButton already has an enabled flag, field_146124_l, and the vanilla press check probably rejects clicks while it is false. So the guidebook screens can switch an arrow off by clearing that flag, and the click is correctly ignored. The picture, however, says the opposite: the arrow highlights on hover and invites a click that does nothing. Every caller builds these arrows the same way, as 20 by 20 buttons with direction 0, 1, 2 or 3. For example, the back and next arrows on a section page or the up and down arrows on a page. Any of them might sit at the end of its range, so the problem is not tied to one screen.

What I want is a hovered state that means "enabled and the mouse is inside". The texture choice should follow that instead of the raw hit test. I keep `inside` exactly as it is, including the comment about the left and top edges being included and the right and bottom excluded, because the geometry is right. The only thing that changes is which flag decides the texture. I also store the result in the inherited hovered field, field_146123_n. The stock button keeps that field up to date during drawing, and anything else that reads it should agree with what is on screen.

For the disabled look I considered three options. The first is a separate set of greyed textures per direction. That would mean four more resource names I would have to reference from elsewhere in the program, which I do not want to invent. The second is to skip drawing disabled arrows altogether, but that would make the visibility flag and the enabled flag mean the same thing, and a page layout that expects an arrow in a slot would suddenly have a hole. The third option is the cheapest one that reads clearly: draw the plain texture with its colour channels scaled down. A single brightness constant of 0.5 keeps the arrow recognisable while plainly inactive. Alpha stays at 1 so the arrow does not become see-through against the page.

To support the tint, `drawTexture` needs a brightness parameter. It is public, so I do not change the existing four-argument signature. Instead it delegates to a new five-argument version with 1.0, so any other code calling it gets the same untinted quad as today and its doc comment stays true. The five-argument version sets the colour from the brightness and emits the same four vertices with the same UVs at the same z level. It then resets the colour to white. The reset matters: without it, a dimmed arrow would leave the GL colour at half brightness, and whatever the guidebook draws next, such as text, other buttons or the page background, would come out tinted. For brightness 1 the reset is a no-op, because the colour is already white.

In the draw method the two branches now only bind a texture, and a single `drawTexture` call follows with the computed brightness. That removes the duplicated draw call and makes the rule easy to read. The texture comes from hover. The brightness comes from enabled: 1.0 when enabled and the dimmed constant otherwise. Because hovered already implies enabled, a disabled arrow always gets the plain texture, never the hover texture dimmed.

Here are two worked cases. Take the back arrow on a section page at guiX + 10, guiY + 40, sized 20 by 20, with the mouse at guiX + 15, guiY + 45. If the arrow is enabled, `inside` is true today and stays true, so both today and afterwards it shows the hover texture at full white. If the arrow is disabled, today it still shows the hover texture at full white. Afterwards, hovered is false, so it binds the plain texture and draws it with colour 0.5, 0.5, 0.5, 1, then resets to white. With the mouse at guiX + 30, guiY + 45, which is exactly on the excluded right edge, `inside` is false in both versions. The enabled arrow shows the plain texture at full white as before, and the disabled one shows it dimmed.

The direction switch, the texture names and the constructor stay untouched, so every existing call with 0, 1, 2 or 3 still gets the same arrow. Out-of-range values still fall through to down. The file's header comment currently promises that the hover or plain texture is chosen purely by mouse position each frame. That becomes false for disabled buttons, so I rewrite it to describe both states.

An edge case to keep in mind is the visibility flag. When it is off, nothing runs, so the hovered field is not updated and keeps its last value. I think that is acceptable because an invisible button cannot be interacted with. Another is an arrow that turns from disabled to enabled while the mouse rests on it: the next frame computes hovered afresh and switches to the hover texture immediately, with no leftover state.

A test, or a manual check in the guidebook, should pin down several things. An enabled arrow under the cursor draws the hover texture at full colour. A disabled arrow under the cursor draws the plain texture at half brightness and reports not hovered. Text drawn right after a disabled arrow is not tinted. The half-open edges behave exactly as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a direction arrow for guidebook navigation: the constructor's dir value picks one of four
- * texture pairs, and each frame either the hover texture or the plain one is drawn, depending on
- * whether the mouse is over the button. The button carries no label text, and nothing is drawn
- * while its visibility flag is off.
+ * texture pairs. While the button is enabled, each frame draws either the hover texture or the
+ * plain one, depending on whether the mouse is over the button. While it is disabled, the plain
+ * texture is always drawn, darkened, and the mouse never counts as hovering. The button carries
+ * no label text, and nothing is drawn while its visibility flag is off.
  */
 package com.talvetec.soulstaff.client.gui.guidebook;
 
@@ -23,6 +24,12 @@
      */
     private int nav;
 
+    /**
+     * Colour multiplier applied to the arrow while the button is disabled, so an inactive arrow
+     * reads as greyed out instead of looking like a live control.
+     */
+    private static final float DISABLED_BRIGHTNESS = 0.5F;
+
     public GuiButtonNav(int id, int xpos, int ypos, int width, int height, int dir)
     {
         super(id, xpos, ypos, width, height, null);
@@ -37,6 +44,11 @@
             // The hit test includes the left and top edges but excludes the right and bottom ones,
             // so with x = 10 and width 20, mx from 10 to 29 counts as inside.
             boolean inside = mx >= field_146128_h && my >= field_146129_i && mx < field_146128_h + field_146120_f && my < field_146129_i + field_146121_g;
+            
+            // A disabled button never reacts to the mouse, so it only counts as hovered while enabled.
+            // The inherited hovered flag is kept in step so anything reading it agrees with the drawing.
+            boolean hovered = this.field_146124_l && inside;
+            this.field_146123_n = hovered;
             
             ResourceLocation texture, hoverTexture;
             
@@ -61,16 +73,18 @@
                     break;
             }
             
-            // Draw the button
-            if (inside)
+            // Draw the button: the hover texture only while hovered, and the plain texture darkened
+            // while the button is disabled
+            float brightness = this.field_146124_l ? 1.0F : DISABLED_BRIGHTNESS;
+            
+            if (hovered)
             {
                 mc.field_71446_o.func_110577_a(hoverTexture);
-                drawTexture(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
             }
             else {
                 mc.field_71446_o.func_110577_a(texture);
-                drawTexture(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
             }
+            drawTexture(field_146128_h, field_146129_i, field_146120_f, field_146121_g, brightness);
         }
     }
     
@@ -80,7 +94,17 @@
      */
     public void drawTexture(int x, int y, int w, int h)
     {
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        drawTexture(x, y, w, h, 1.0F);
+    }
+    
+    /**
+     * Stretches the whole bound texture over the rectangle like the untinted version, but with the
+     * red, green and blue channels scaled by brightness (1 draws untinted, lower values darken).
+     * Alpha stays at 1, and the colour is reset to white afterwards so later drawing is not tinted.
+     */
+    public void drawTexture(int x, int y, int w, int h, float brightness)
+    {
+        GL11.glColor4f(brightness, brightness, brightness, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78374_a(x + 0, y + h, field_73735_i, 0, 1);
@@ -88,5 +112,6 @@
         tessellator.func_78374_a(x + w, y + 0, field_73735_i, 1, 0);
         tessellator.func_78374_a(x + 0, y + 0, field_73735_i, 0, 0);
         tessellator.func_78381_a();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
